When the records of one notice time span two pages, each page is published with its own header for that time. A list that appends pages therefore shows the same header twice, in the middle of one section. A page that directly follows the last published one, for the same lesson and page size, should not open with a header for the time that page ended on. The header names published with the page should leave that time out too. First loads, refreshes, repeated pages, lesson changes and all other sections should keep their headers as now.

The grouping in convertData works on one response at a time. It receives only the WorkRecordBean, builds sectionMap from its records, and then adds a header entry and a header name for every key in the map. Nothing in that path knows which page was asked for or what the page before it contained. The first section of every page therefore gets a header, even when its time is the one that closed the previous page.

That matters because of how _uiState is used. Each successful fetch replaces the value with a single page's sections, and its comment says that nothing here merges pages. An observer that wants to show more than one page has to append them itself, and NoticeListFragment, which is built on this view model, probably does so. I have to check that in the fragment, because the fix only makes sense for an observer that appends.

Take a page size of 3, with times A, B, B on page 1 and B, C, C on page 2. Today page 1 gives header A, record 1, header B, record 2, record 3, with headers [A, B]. Page 2 gives header B, record 4, header C, record 5, record 6, with headers [B, C]. Once the second page is appended, header B stands above record 2 and again above record 4, although records 2, 3 and 4 belong to one section.

With the new lines, page 1 comes out exactly as before. Page 2 becomes record 4, header C, record 5, record 6, with headers [C]. Appended to page 1, the list has one header each for A, B and C, and record 4 falls under the B header that is already on screen. The headers list keeps its present meaning, because it still names exactly the header entries in data.

One alternative is to accumulate all pages in the view model and publish the merged list. That would change what every emission means, and an observer that appends would then show the earlier pages twice. Another is to add a marker to ActivityUiBean and let the observer drop the header, but the duplicate would stay until the observer was changed as well. Leaving the header out where the sections are built keeps the shape of the published value and needs no change elsewhere.

To decide whether a page carries on from the last one, I need to know what was last published. I keep the request behind the last published page and the time of its last section. A page counts as the next one only if lessonId and pageSize match and its page number is one higher. This rule makes no assumption about whether numbering starts at 0 or 1. Page size belongs in the comparison because pages cut at different sizes do not necessarily adjoin.

The same rule covers refreshes and lesson changes without a separate reset. If page 1 is fetched after page 3, the number 1 is not 4, so the page keeps all its headers. Fetching page 2 again after it has already been published also keeps them, since 2 is not 3. A different lesson never matches the remembered one. For the comparison I turn a null lessonId into an empty string, so that null and empty count as the same unfiltered list.

The remembered values change only inside convertData, which runs from onSuccess. A fetch that fails leaves them untouched, so retrying page 2 after an error still recognises page 1 as its predecessor. I also make the comparison when the response arrives and not when the request is sent, because the order of publication decides what an appending observer has at the end of its list. The state should need no locking, since onSuccess already ends in a setValue call and so has to run on the main thread.

It is the last section that counts, not the last record. For times A, B, A on page 1, the grouping yields section A and then section B, so the published page ends in B even though its last record has time A. If page 2 starts with A, its header must stay, otherwise the A records would appear under B. Taking the last key of sectionMap gives the right answer here, because the map keeps the order in which times first appear.

For the same reason, only the first section of the new page can lose its header. If page 1 ends in B and page 2 holds C and then B, the B records come after the C section and need a header of their own. An empty page ends where its predecessor ended, so I carry the earlier time forward when it follows directly. With page 2 empty, a page 3 that opens with B would still join the B section from page 1.

There is one consequence to accept. LiveData replays its current value to a new observer, and if that value is a continuing page, its first records come without a header. Such an observer already receives only the latest page today and lacks the earlier records, so it probably has to load from the first page anyway. I state in the comments on _uiState and ActivityUiBean that data may open with item entries, so that nobody relies on a leading header.

A test should pin down the A, B, B and B, C, C example, checking both data and headers for each page. It should then cover page 1 fetched again after page 2, another lessonId, another pageSize, a failed page 2 that is retried, an empty page in between, and the A, B, A page followed by A. For the refresh, the other lesson, the other page size and the last of these cases, the expected result is that the first header is present.

@@ -24,9 +24,21 @@
 
     /**
      * Each successful fetch replaces the value with a new ActivityUiBean, and nothing here merges
-     * pages, so observers see only the latest page's sections.
+     * pages, so observers see only the latest page's sections. A page that carries on the last
+     * section of the page published before it starts with item entries, without a header.
      */
     val _uiState = MutableLiveData<ActivityUiBean>()
+
+    /**
+     * The request behind the last published page, or null until a page has been published. A
+     * failed fetch leaves it alone, so a retry still counts as the next page.
+     */
+    private var lastPageRequest: PageRequest? = null
+
+    /**
+     * The time of the section that closed the last published page.
+     */
+    private var lastNoticeTime: String? = null
 
     fun getWorkRecordList(lessonId: String?, page: Int, pageSize: Int) {
         val builder = BodyBuilder.newBuilder()
@@ -36,6 +48,9 @@
             builder.addParam("lessonId",lessonId!!)
         }
 
+        // Null and empty ask for the same list, so they count as the same lesson here.
+        val pageRequest = PageRequest(lessonId.orEmpty(), page, pageSize)
+
         toMain(
             RepositoryFactory.userApi().getNoticeList(
                 builder.build()
@@ -44,7 +59,7 @@
             .subscribe(object : CommonObserver<WorkRecordBean>(errorLiveData) {
 
                 override fun onSuccess(data: WorkRecordBean?) {
-                    convertData(data)
+                    convertData(data, pageRequest)
                 }
 
             })
@@ -55,9 +70,11 @@
     /**
      * Groups records by noticeTime in a LinkedHashMap, so sections keep the order in which each
      * time first appears. For times A, B, A the result is [header A, record 1, record 3, header B,
-     * record 2], with headers [A, B]. The body must be non-null, since the !! throws otherwise.
+     * record 2], with headers [A, B]. If the page directly follows one whose last section was A,
+     * header A is left out of both lists, because its records belong to the section already
+     * published. The body must be non-null, since the !! throws otherwise.
      */
-    private fun convertData(data: WorkRecordBean?) {
+    private fun convertData(data: WorkRecordBean?, pageRequest: PageRequest) {
         val sectionList = mutableListOf<WorkNoticeSectionBean>()
         val sectionMap = linkedMapOf<String, MutableList<WorkRecordBean.RecordsBean>>()
         data!!.records.forEach { record ->
@@ -68,17 +85,39 @@
             sectionMap[record.noticeTime.toString()] = headerList
         }
 
+        val continuedTime = continuedNoticeTime(pageRequest)
         val headerList = mutableListOf<String>()
-        sectionMap.forEach { map ->
-            headerList.add(map.key)
+        sectionMap.entries.forEachIndexed { index, map ->
+            // Only the first section can adjoin the previous page; a later one with the same time
+            // comes after another section and needs its own header.
+            val continuesLastPage = index == 0 && map.key == continuedTime
             // Header entries are built from true and the time key; item entries are built from
             // false, null and the record.
-            sectionList.add(WorkNoticeSectionBean(true, map.key))
+            if (!continuesLastPage) {
+                headerList.add(map.key)
+                sectionList.add(WorkNoticeSectionBean(true, map.key))
+            }
             map.value.forEach { record ->
                 sectionList.add(WorkNoticeSectionBean(false, null, record))
             }
         }
+        // An empty page ends where the page before it ended.
+        lastNoticeTime = sectionMap.keys.lastOrNull() ?: continuedTime
+        lastPageRequest = pageRequest
         emitArticleUiState(sectionList, headerList)
+    }
+
+    /**
+     * Returns the time of the section that the given page may carry on, or null if the page does
+     * not directly follow the last published one. A refresh, a repeated page, another lesson or
+     * another page size all give null.
+     */
+    private fun continuedNoticeTime(pageRequest: PageRequest): String? {
+        val previous = lastPageRequest ?: return null
+        val isNextPage = pageRequest.lessonId == previous.lessonId
+                && pageRequest.pageSize == previous.pageSize
+                && pageRequest.page == previous.page + 1
+        return if (isNextPage) lastNoticeTime else null
     }
 
     /**
@@ -106,6 +145,19 @@
         _uiState.value = uiState
     }
 
+    /**
+     * Identifies a fetched page, so that the next one can be recognised as its continuation.
+     */
+    private class PageRequest(
+        val lessonId: String,
+        val page: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * One page of sections. headers names exactly the header entries in data, and data may open
+     * with item entries that belong to the last section of the previous page.
+     */
     data class ActivityUiBean(
         val data: List<WorkNoticeSectionBean>?,
         val headers: MutableList<String>? = null
